Users often type or paste SMS codes with separators, such as "123 456" or "123-456". The request currently sends the code exactly as given, so the app has to clean it up itself, and any place that forgets sends a code the backend will probably reject. Building a verify request should offer a way to accept a code as the user typed it and send only its characters.

Today the request has two constructors. One is used by deserialization and checks the `seenFields` mask. The other copies its six strings straight into the final fields. Nothing between user input and the `code` field strips the grouping that SMS codes usually carry. A code pasted as " 123 456" is stored, serialized and shown by `toString` with the leading blank and the inner space still in it. The field is final and the class is built once per attempt, so the natural place to settle this is where the request is made, not in each caller.

I am not changing the public six-string constructor. Callers that already pass a clean code rely on it storing exactly what they give, and it mirrors the serialized form. Normalizing there would silently alter stored values. The deserializing constructor must keep taking what arrives on the wire. So I add a static factory, `fromTypedCode`, with the same parameters in the same order. It runs the code through a private `normalizeCode` helper and then delegates to the existing constructor. The helper sits next to the fields it serves. The factory sits after the direct constructor it wraps.

The helper drops only separators: anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which also covers the no-break space that pasted text sometimes carries, plus the ASCII hyphen. Letters and digits stay, because some challenge codes may be alphanumeric and I do not want to guess a format. A null code passes through as null, so the factory behaves like the constructor for callers that have nothing yet. A code made only of separators becomes the empty string rather than null. That keeps the result predictable, and the backend can reject it as it would any wrong code. The other five fields are passed through untouched, so `equals`, `hashCode` and serialization see exactly what they see today for the same normalized code.

Two examples. Under the present lines, building a request with code " 123 456" stores " 123 456", and `toString` prints "code= 123 456". Through the new factory the same input stores "123456". "12-34" becomes "1234", while "AB12" stays "AB12". A request built through the factory with "123 456" is `equals` to one built directly with "123456". That is the property a test should pin down, along with null passing through, an all-separator input giving the empty string, and non-separator characters keeping their order.

Nothing else in the class needs to change. The mask check, the field order, and the `equals`, `hashCode` and `toString` output stay as they are. The factory is a plain static member, so it does not touch the `Companion` instance or anything the serializer relies on.

@@ -18,6 +18,24 @@
     public final String code;
     public final String appVersion;
     public final String deviceModel;
+
+    // Drops the spaces, no-break spaces and dashes that users type or paste between the
+    // characters of an SMS code, so "123 456" and "123-456" both become "123456". Letters and
+    // digits are kept in order; a null code stays null.
+    private static String normalizeCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 
     public SmsVerifyRequest(int seenFields, String str, String str2, String str3, String str4, String str5, String str6) {
         // All six fields must be present
@@ -83,4 +101,10 @@
         this.appVersion = appVersion;
         this.deviceModel = deviceModel;
     }
+
+    // Builds a request from a code as the user typed or pasted it, stripping separators first.
+    // The other fields are stored exactly as given, as with the direct constructor.
+    public static SmsVerifyRequest fromTypedCode(String phone, String deviceId, String challengeId, String typedCode, String appVersion, String deviceModel) {
+        return new SmsVerifyRequest(phone, deviceId, challengeId, normalizeCode(typedCode), appVersion, deviceModel);
+    }
 }
